Reordering linked screens by drag is noisy and does not last. Text goes out to the devices on every step of a drag, so pulling a row across several others sends once per row. The new order is also never saved when a move happens, although removing a device saves the group at once. Save the order and send the text once, about half a second after the last move, and do neither if the order ends up as it was. A waiting reorder must not be lost when a device is removed, the list is replaced or the adapter is detached.

onItemMove does two jobs today. It reorders data and announces the move with notifyItemMoved, and then it immediately calls CllsHelper.instance.sendTextToDevices(context). The comment beside that call already admits the consequence: the method runs on every step of a drag, so a drag across several rows sends once per step. Every send except the last carries an order that the user is only passing through.

The second gap is persistence. The remove handler finishes with curELKDeviceGroup!!.save(), but onItemMove never saves anything. If the list given to setNewData is the group's own devices list, which is probably so, a reorder does change the group in memory, and it reaches storage only if the user later removes a device. Some other screen may save the group on exit, and that still has to be checked, but an extra save of the same order does no harm.

Take A, B, C with A dragged to the bottom, which arrives as onItemMove(0, 1) and then onItemMove(1, 2). Under the present lines data becomes B, A, C and a send goes out, then it becomes B, C, A and a second send goes out, with no save at either point. Under the new lines data passes through the same two states and the rows move just as before, but nothing is sent during the drag. When 500 ms have passed without another move, B, C, A is compared with A, B, C, found to be different, saved once and sent once.

The other telling case is a row that is pulled away and put back, which is onItemMove(0, 1) followed by onItemMove(1, 0). Today that causes two sends, and the second one restores the order that the list had at the start. With the new lines the delayed check finds A, B, C equal to the remembered order, so it returns before saving or sending. This is a deliberate difference in behaviour: putting a row back no longer triggers a send.

The cleanest signal would be the end of the drag itself. The two callbacks this adapter overrides for touch handling are onItemMove and onItemDismiss, and neither reports that the finger has lifted. Getting that signal would mean extending ItemTouchHelperAdapter and whatever drives it, which is a wider change. The row's own touch listener is no substitute, because once a drag takes over the gesture the row probably gets a cancel at the start of the drag and not an up at its end. A short delay that restarts with each move stays inside this class and works with the existing callbacks.

The price of a delay is that a user who holds a row still in mid-drag for longer than 500 ms triggers a save and a send for that intermediate order. That is acceptable, since the list really does show that order at that moment, and the final position is handled by the next delayed run. A much shorter delay would bring back part of the noise, and a much longer one would make the screens feel slow to react.

The snapshot in lastList can take on a more useful role. At present it exists so that onItemMove can look up the moved item by its old index after data.removeAt has already run, yet removeAt returns that very item. Using the return value means that the moved item always comes from data itself, so a snapshot that has fallen out of step can no longer insert the wrong device. The private list then becomes sentOrder, the order last sent or last given to setNewData, which is exactly what the comparison needs. It stays a separate copy, so changes to data do not leak into it.

Bringing the group into line needs some care, because I cannot assume whether group.devices and data are the same list. Clearing the group's list and refilling it from data would empty both if they were one object. Sorting the group's devices by their index in sentOrder is safe either way: it changes nothing when the group already has the new order, it reorders a separate list correctly, and it never drops a device that the adapter does not hold. The save comes before the send, so if sendTextToDevices reads the current group, as it probably does, it finds the new order there.

Deferring work creates moments when a waiting order could be lost or applied too late. When a device is removed, the waiting order is committed first, so the device about to go still receives the text, as it does today when the send happens inside the move. The index read from adapterPosition stays valid, because committing does not change the order of data. After that, the device leaves data, sentOrder and the group as before, and the group is saved.

When setNewData runs, a waiting order is committed before the superclass takes the new list, since afterwards data no longer holds the order that the user made. If a caller has already switched curELKDeviceGroup by then, the sort probably finds none of that group's devices in sentOrder. They all get index -1, and a stable sort leaves them as they are. On detach, the commit runs before super.onDetachedFromRecyclerView, because the adapter's context may depend on the attached RecyclerView.

A screen that closes without detaching the adapter still gets its commit, because the handler belongs to the main looper and not to the view. The callback then holds the adapter and its context for at most half a second more. It is worth checking that sendTextToDevices copes with a context whose screen has just closed. In the delayed path I use a safe call on curELKDeviceGroup, so a group cleared in the meantime skips the save and does not crash, while the send still goes ahead as it would today.

Tests should pin down the number of saves and sends with the main looper under control. Two quick moves that give B, C, A should lead to no send before 500 ms and exactly one save and one send after it, with the group's devices in that order. Moving a row away and back should lead to neither. A removal, a setNewData call and a detach that each follow a move within the delay should commit at once, and the delayed callback should not commit a second time.

@@ -2,12 +2,15 @@
  * Shows the devices of the current device group as a reorderable list, with each row showing the
  * device name and a fixed icon. Touching a row asks mDragListener to start a drag, and the remove
  * icon deletes that device from curELKDeviceGroup and saves the group. As a row is dragged,
- * onItemMove rebuilds the order from lastList, a snapshot refreshed by setNewData and after each
- * move, and then has CllsHelper send text to the devices. mDragListener is lateinit, so it must be
+ * onItemMove only reorders data. Once no move has come for SETTLE_DELAY_MS, an order that differs
+ * from sentOrder is saved to curELKDeviceGroup, and CllsHelper sends text to the devices once.
+ * Other steps that could lose a waiting order commit it first. mDragListener is lateinit, so it must be
  * assigned before any row is bound.
  */
 package com.lanrotro.lightplay.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,10 +27,14 @@
 class ClLinkedScreenDevicesDragRvAdapter() : BaseQuickAdapter<ELKDevice, BaseViewHolder>(R.layout.item_common_drag_edit), ItemTouchHelperAdapter {
 
     /**
-     * Holds the list order from before the current move; onItemMove reads the moved item from it
-     * by its old index, so it must match data whenever a move starts.
+     * Holds the order last sent to the devices or last given to setNewData. It is always a copy,
+     * so comparing it with data tells whether a reorder really changed anything.
      */
-    private val lastList: MutableList<ELKDevice> = ArrayList()
+    private val sentOrder: MutableList<ELKDevice> = ArrayList()
+
+    private val commitHandler = Handler(Looper.getMainLooper())
+    private val commitRunnable = Runnable { commitPendingOrder() }
+    private var commitPending = false
 
     lateinit var mDragListener: DragListener
 
@@ -52,6 +59,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Committed before super runs, while the adapter's context is still available.
+        commitPendingOrder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A drag starts on touch-down itself, with no long press; returning false lets the touch
@@ -68,12 +81,14 @@
             if (curELKDeviceGroup!!.devices.size == 1) return@setOnClickListener
 
             // The row's current index is read at tap time, and the device shown there is taken out
-            // of the list, the snapshot and the group before the group is saved.
+            // of the list, sentOrder and the group before the group is saved. A waiting reorder is
+            // committed first, so the device about to go still gets its text.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            commitPendingOrder()
             val device = data[pos]
             data.removeAt(pos)
-            lastList.remove(device)
+            sentOrder.remove(device)
             curELKDeviceGroup!!.devices.remove(device)
             notifyItemRemoved(pos)
             curELKDeviceGroup!!.save()
@@ -81,28 +96,53 @@
     }
 
     /**
-     * Every new list also replaces the snapshot; a null list leaves the old snapshot in place.
+     * Every new list also replaces sentOrder; a null list leaves the old sentOrder in place. A
+     * reorder of the old list that is still waiting is committed before that list is replaced.
      */
     override fun setNewData(list: MutableList<ELKDevice>?) {
+        commitPendingOrder()
         super.setNewData(list)
         list?.let {
-            lastList.clear()
-            lastList.addAll(it)
+            sentOrder.clear()
+            sentOrder.addAll(it)
         }
     }
 
     /**
-     * Example: for A,B,C moved from 0 to 2, data first becomes B,C, then A is taken from lastList
-     * and inserted at 2 to give B,C,A. The snapshot is then refreshed so the next step of the same
-     * drag starts from B,C,A.
+     * Example: for A,B,C moved from 0 to 2, A is taken out of data and inserted again at 2 to
+     * give B,C,A. This runs on every step of a drag, so each step only restarts the delay after
+     * which the order is committed.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        data.removeAt(fromPosition)
-        data.add(toPosition, lastList[fromPosition])
+        data.add(toPosition, data.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
-        lastList.clear()
-        lastList.addAll(data)
-        // This runs on every step of a drag, so a drag across several rows sends once per step.
+        commitPending = true
+        commitHandler.removeCallbacks(commitRunnable)
+        commitHandler.postDelayed(commitRunnable, SETTLE_DELAY_MS)
+    }
+
+    companion object {
+        /** How long the order must stay unchanged before it is saved and sent. */
+        private const val SETTLE_DELAY_MS = 500L
+    }
+
+    /**
+     * Saves and sends a waiting reorder right away. Does nothing if no move is waiting, or if the
+     * rows ended up in the order they had before.
+     */
+    private fun commitPendingOrder() {
+        if (!commitPending) return
+        commitPending = false
+        commitHandler.removeCallbacks(commitRunnable)
+        if (data == sentOrder) return
+
+        sentOrder.clear()
+        sentOrder.addAll(data)
+        // Sorting is safe whether or not the group's list is the same object as data.
+        curELKDeviceGroup?.let { group ->
+            group.devices.sortBy { sentOrder.indexOf(it) }
+            group.save()
+        }
         CllsHelper.instance.sendTextToDevices(context)
     }
 
